Repeating erase patterns are not laid down as one continuous sequence. Whenever a file or the free-space file is written in several chunks, each chunk starts the pattern row again at its first byte. The bytes on disk then depend on the chunk size and free heap rather than on the erase method. Document-provider overwrites reuse a single buffer for every write, so a random pass over a large file writes the same random block again and again. Every chunk should continue the pattern from its true position in the target, and random passes should produce new bytes for each write.

The class fills its write buffers in three separate places, and all three copies share one assumption: the row starts at index 0 at the start of the buffer. That holds only when the buffer begins at byte 0 of the target. As soon as a target is written in pieces, the assumption breaks, and the three places break it in different ways.

In generateFile each appended chunk gets a newly built buffer of chunkSize bytes. The comment even states it: a repeating row restarts at its first byte in every chunk. The free-space file is therefore not one repetition of the row. It is a series of repetitions that are cut off and restarted every chunkSize bytes. Take a three-value row with chunkSize 50000. Chunk 0 ends at byte 49999, and 49999 mod 3 is 1, so the last byte is the row's second value. Chunk 1 then begins again with the first value, although the continuous sequence would need the third value at byte 50000 (50000 mod 3 is 2). The seam reads first, second, first where it should read first, second, third.

The plain-file override splits the file into passes whenever the length is at least the free heap. Pass i seeks to i * size and writes a buffer that again starts at index 0. Whether the seams line up depends on whether size, a figure taken from runtime.freeMemory(), happens to be a multiple of the row length. For the same file and the same erase method, the bytes on disk can change from one run to the next with the state of the heap. An erase method should not behave that way.

The DocumentFile override has the most serious case. It caps the buffer at 90% of free heap, fills it once, and then writes that same buffer as often as the length requires. The existing example there is a 10 MB file with 4 MB of free heap, giving a 3.6 MB buffer written as 3.6, 3.6 and 2.8 MB. A repeating row restarts at 3.6 MB and at 7.2 MB. With a random row, which is the single value -1, the bytes at 3.6 MB repeat the bytes at 0 exactly, and the last 2.8 MB repeat them again. Most of the file is then a copy of its first block, which is not what a random pass is meant to produce.

The cause is the same in all three places. The fill does not know where in the target its buffer will land. So I want one fill routine that takes the byte offset at which the chunk starts and the number of bytes that will actually be written. For a multi-value row it begins at offset modulo the row length and walks count bytes, so chunk n carries on exactly where chunk n - 1 stopped, whatever the chunk size is. For a single fixed value the offset makes no difference and it fills count bytes with that value. For the random value it calls SecureRandom.nextBytes on the buffer, so every call yields new bytes. I make it a private static method because it needs no instance state. The three copies of the fill loop become calls to it. That is a real simplification, since the same fifteen lines currently appear three times and would otherwise need the same fix three times.

One alternative the code suggests is to make the buffer size a multiple of the row length in each place, for example by rounding chunkSize or the capped size down. That would fix the seams for repeating rows but not the repeated random block in the DocumentFile path. It would also change how many bytes each chunk appends. In generateFile, chunkSize is the capacity the caller passes in, and the amount appended per round rests on it, so I do not want to touch chunk sizes at all. Passing an offset leaves every write length exactly as it is today and changes only the content.

Another alternative is to keep one stream open and fill one long buffer. That is not possible: the chunking exists precisely because the target can be larger than free heap.

In generateFile the offset of chunk `chunk` is chunk * chunkSize. I compute it as a long, casting before the multiplication, because chunk and chunkSize are both ints and their product can overflow for a large free-space file. This offset is the intended position in the append stream. If an earlier append threw and was swallowed by one of the catch blocks, the file is shorter than that and the phase is off by the missing bytes. That is acceptable, since the failed chunk is already lost, and it is no worse than today's restart. The buffer is still allocated per chunk and written in full, so the appended length per chunk is unchanged.

In the DocumentFile override the buffer is still allocated once at the capped size. Before each write the loop now works out count as the smaller of size and length - written, fills that many bytes for offset written, and writes them. For the 10 MB example, the writes at 0, 3.6 MB and 7.2 MB each continue the row from their own offset, and a random pass produces three independent blocks instead of one block written three times. A fixed single byte gets refilled before every write, which costs little next to the I/O. A zero-length file still skips the loop and is still deleted when asked, because the length and delete logic around the loop stays as it is.

In the plain-file override the buffer is still allocated per pass, and the count is the same expression the write already uses, Math.min(size, length - i * size). I compute it once, pass it to the fill with offset i * size, and reuse it for the write, so the number of bytes written per pass is identical to today. With size 100 MB and max 30 MB, pass 3 writes 10 MB at offset 90 MB. The row now enters that pass at 90 MB modulo its length rather than at index 0, and only those 10 MB are filled.

The fill stays limited to count bytes for patterned rows, so it never touches bytes that will not be written. For the random row it fills the whole buffer, as today, since nextBytes has no range form and the extra bytes are never written.

One edge case is an empty row. The modulo would throw ArithmeticException where the old loop threw ArrayIndexOutOfBoundsException, and neither exception is caught in these methods. Erase methods probably never define an empty row, since deleteFile already indexes erase.pattern[i] without checking, so I do not add a guard that would silently turn a broken method into a no-op. A count of 0 on a non-empty row fills nothing and writes nothing, which matches today.

Comments have to follow the change. The generateFile comment that says a repeating row restarts in every chunk becomes false and is rewritten. The header sentence about override gains the offset rule. The override(File) doc mentions that each pass's buffer is filled for its own offset. Nothing a caller sees changes: the signatures, listener calls and returned byte counts all stay the same, and only the byte content of multi-chunk writes differs.

A test should write a file larger than a forced chunk size with a three-value row and check that byte k equals row[k mod 3] across the whole length, including at every chunk seam. A second test should overwrite a multi-chunk DocumentFile with the random row and check that the first chunk's bytes do not reappear at the next chunk's offset. A third should confirm that a single-value row and a zero-length file give the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Overwrites files, directory trees and free space with the byte patterns of an erase method, then
  * optionally deletes what it overwrote. deleteFile runs one clear pass per cycle with that cycle's
- * pattern row. clear walks directories depth first and hands each file to override, which writes a
- * pattern buffer over the full length: through RandomAccessFile for plain paths, or through a
+ * pattern row. clear walks directories depth first and hands each file to override, which writes
+ * pattern chunks over the full length, each filled for its own byte offset so a repeating row runs
+ * on unbroken across chunks: through RandomAccessFile for plain paths, or through a
  * content-resolver descriptor for DocumentFile targets. runFreeSpaceFor instead creates a file in
  * the target folder, appends pattern chunks to it each round and deletes it on the main looper.
  * Every loop checks the volatile stopped flag, set by stop() directly or through the local
@@ -167,25 +168,11 @@
 
                     byte[] buffer = new byte[chunkSize];
 
-                    // The buffer is rebuilt for each chunk. A repeating row therefore restarts at
-                    // its first byte in every chunk, and a random row gets new bytes each time.
-                    // For the row {0x55, 0xAA}, each chunk reads 55 AA 55 AA and so on.
-                    if (pattern.length == 1) {
-                        if (pattern[0] != -1)
-                            Arrays.fill(buffer, (byte) (pattern[0] & 0xFF));
-                        else
-                            (new SecureRandom()).nextBytes(buffer);
-                    } else {
-                        int patternIndex = 0;
-                        for (int ix = 0; ix < buffer.length; ix++) {
-                            buffer[ix] = (byte) (pattern[patternIndex] & 0xFF);
-
-                            if (patternIndex == pattern.length - 1)
-                                patternIndex = 0;
-                            else
-                                patternIndex++;
-                        }
-                    }
+                    // The buffer is rebuilt for each chunk at that chunk's offset in the file, so a
+                    // repeating row carries on from where the previous chunk stopped, and a random
+                    // row gets new bytes each time. For the row {0x55, 0xAA} with an odd chunkSize,
+                    // chunk 1 starts with AA because chunk 0 ended on 55.
+                    fillPattern(buffer, buffer.length, pattern, (long) chunk * chunkSize);
 
                     outputStream.write(buffer);
                     outputStream.close();
@@ -239,6 +226,31 @@
     public static int maxMemory = 50000;
     private Runtime runtime = Runtime.getRuntime();
 
+    /**
+     * Fills the first count bytes of buffer for a chunk that starts at the given byte offset of
+     * the target. A repeating row is entered at offset modulo its length, so consecutive chunks
+     * join into one unbroken repetition whatever the chunk size. A single -1 fills the whole
+     * buffer with new random bytes on every call, and a single other value fills with that byte.
+     */
+    private static void fillPattern(byte[] buffer, int count, int[] pattern, long offset) {
+        if (pattern.length == 1) {
+            if (pattern[0] != -1)
+                Arrays.fill(buffer, 0, count, (byte) (pattern[0] & 0xFF));
+            else
+                (new SecureRandom()).nextBytes(buffer);
+        } else {
+            int patternIndex = (int) (offset % pattern.length);
+            for (int ix = 0; ix < count; ix++) {
+                buffer[ix] = (byte) (pattern[patternIndex] & 0xFF);
+
+                if (patternIndex == pattern.length - 1)
+                    patternIndex = 0;
+                else
+                    patternIndex++;
+            }
+        }
+    }
+
     private long override(Context context, DocumentFile file, int[] pattern, boolean delete) {
         long returns = 0;
 
@@ -271,27 +283,14 @@
                         new FileOutputStream(parcelFileDescriptor.getFileDescriptor());
                 BufferedOutputStream out = new BufferedOutputStream(fileOutputStream);
 
-                if (pattern.length == 1) {
-                    if (pattern[0] != -1)
-                        Arrays.fill(buffer, (byte) (pattern[0] & 0xFF));
-                    else
-                        (new SecureRandom()).nextBytes(buffer);
-                } else {
-                    int patternIndex = 0;
-                    for (int ix = 0; ix < buffer.length; ix++) {
-                        buffer[ix] = (byte) (pattern[patternIndex] & 0xFF);
-
-                        if (patternIndex == pattern.length - 1)
-                            patternIndex = 0;
-                        else
-                            patternIndex++;
-                    }
-                }
-
                 // Example: a 10 MB length with 4 MB of free heap gives a 3.6 MB buffer, written as
-                // 3.6, 3.6 and then 2.8 MB.
+                // 3.6, 3.6 and then 2.8 MB. The buffer is refilled before every write for that
+                // write's offset, so a repeating row runs on unbroken and a random row gets new
+                // bytes each time instead of one block being repeated.
                 for (long written = 0; written < length; written += size) {
-                    out.write(buffer, 0, (int) Math.min(size, length - written));
+                    int count = (int) Math.min(size, length - written);
+                    fillPattern(buffer, count, pattern, written);
+                    out.write(buffer, 0, count);
                 }
                 out.flush();
                 out.close();
@@ -320,7 +319,7 @@
 
     /**
      * Overwrites in place, one chunk per pass, with each pass reopening the file and building a
-     * fresh buffer.
+     * fresh buffer filled for that pass's own offset in the file.
      */
     private long override(File file, int[] pattern, boolean delete) {
         long returns = 0;
@@ -349,27 +348,14 @@
                 randomAccessFile = new RandomAccessFile(file, "rw");
 
                 byte[] buffer = new byte[(int) size];
-
-                if (pattern.length == 1) {
-                    if (pattern[0] != -1)
-                        Arrays.fill(buffer, (byte) (pattern[0] & 0xFF));
-                    else
-                        (new SecureRandom()).nextBytes(buffer);
-                } else {
-                    int patternIndex = 0;
-                    for (int ix = 0; ix < buffer.length; ix++) {
-                        buffer[ix] = (byte) (pattern[patternIndex] & 0xFF);
-
-                        if (patternIndex == pattern.length - 1)
-                            patternIndex = 0;
-                        else
-                            patternIndex++;
-                    }
-                }
+                // i * size is promoted to long, so large offsets do not overflow.
+                int count = (int) Math.min(size, length - i * size);
+
+                // Pass i continues the row where pass i - 1 stopped.
+                fillPattern(buffer, count, pattern, i * size);
 
                 randomAccessFile.seek(i * size);
-                // i * size is promoted to long, so large offsets do not overflow.
-                randomAccessFile.write(buffer, 0, (int) Math.min(size, length - i * size));
+                randomAccessFile.write(buffer, 0, count);
                 randomAccessFile.close();
             }
             // Counts the file's length, which the in-place writes leave unchanged, then rescans
